The favourites page in explore loses too much when it is recreated, for example on rotation. If the latest state is an error, the new page shows only the error, although the view model still holds products that were already loaded. The product chosen for a size or cart question is forgotten. The scroll position can also be lost when products arrive after the first layout.

After a recreation, the loaded products should be visible, the choice should survive a configuration change, and the saved position should wait for products. A destroyed view should not stay attached to the page's list adapter.

The fragment keeps three things that the user cares about: the products in favoriteProductAdapter, the product in selectedProduct, and the scroll position of rvFavoriteProductsInExplore. The first two live in the fragment instance, so a configuration change discards them along with the instance. The view model comes from viewModels() and survives that change, so favoriteProducts is still filled when the new instance starts. The present code makes only partial use of that.

The clearest gap is in handleState. Only the Success branch calls updateList, while Error calls showError and Initial does nothing. A new instance starts with an empty adapter, because the adapter is built lazily per fragment. favoriteListState probably replays its latest value to a new collector. If that value is Error, the adapter never receives the products that the view model still holds.

Take a view model with 40 products whose next page has just failed, so the latest state is Error, and rotate the device. Under the present lines the new adapter has 0 items and handleState only shows the error. Under the new lines, onViewCreated finds that favoriteProducts is not empty and passes a copy of the 40 products to the adapter. The replayed Error is then displayed while the adapter still has its content.

I prefer filling the adapter in onViewCreated to calling updateList from the Error branch. The need arises from a new adapter, not from an error, and Error should keep meaning only that an error is displayed. The call sits behind a check that favoriteProducts is not empty, so a page opened for the first time gets no pointless empty update. The Success branch keeps no such check, because an empty Success must still clear the list after the last favourite disappears. Both paths go through one private function, so the copy with toList() is made in a single place.

The second gap is selectedProduct, a plain nullable field that starts as null in every instance. The size sheet and the gift alert both come back to this fragment through onSizeLengthSelectedOnBottomSheet and alertDialogOnClick, and their helper classes probably read selectedProduct to know which favourite is meant. After a rotation between the tap and the answer, that field is null. The user's choice is then lost although nothing about it has changed.

I could write the product into the saved Bundle, but that requires ProductUiModel to be Parcelable or Serializable, which I would have to check first. Saving its index in favoriteProducts is worse, because a reloaded list may have another product at that index, and the wrong item could end up in the cart. A small ViewModel scoped to the fragment avoids both problems: it holds the very same object across a configuration change and disappears when the process does. After process death the choice is therefore null, just as it is today.

The field itself has to stay a @JvmField, because Java and Kotlin helpers may access it directly, and a delegated property cannot carry that annotation. So I copy it to the holder in onSaveInstanceState and read it back in onCreate. The copy includes null, so a choice that a helper has cleared does not come back later. In onCreate the holder is consulted only when the field is null. The explore code creates this fragment and puts it into a list of pages, so the same instance may well be added again with its own choice still set. The holder class cannot be private, because the default factory instantiates it by reflection and needs access to the class.

The scroll position is a matter of timing. RecyclerView saves its layout state with the view hierarchy, but by default it tries to restore that state on the first layout, even when the adapter is empty. Suppose the saved first position is 12 and the view model is new, so 0 products exist at that first layout. The layout manager then drops the saved state, and the 20 products that arrive later start at the top. With PREVENT_WHEN_EMPTY, the restoration waits until the adapter has items, and position 12 is applied to those 20.

This has a limit that I accept. If only 10 products have arrived when the restoration happens, position 12 does not exist and the list starts at the top. Loading further pages until the old position is reached would need paging calls on the view model, and it could move the list while the user is already reading it. For a configuration change the limit matters little, because the surviving view model supplies its whole list before the first layout.

The adapter can also outlive a view. When the fragment stays but its view is destroyed, the lazy adapter is kept and remains registered with the old RecyclerView, which keeps that view hierarchy in memory. The next onViewCreated then attaches the same adapter to a second RecyclerView. Setting the old view's adapter to null in onDestroyView ends this. It has to happen before super.onDestroyView(), because the base class probably releases the binding there. The fragment manager has already saved the view state by then, so detaching does not cost the scroll position.

In the Success branch, the local uiModel is read from the state and never used, so it goes away when the branch is reduced to the shared call. The public surface stays compatible: handleState keeps its signature, which PageStateHandler relies on, and selectedProduct and favoriteProductAdapter keep their names and types. The only new overrides that could clash with the base class are lifecycle methods, and each one calls super.

A test should recreate the fragment with a filled view model whose state is Error, and check that the adapter has all the products. A second test should set selectedProduct, recreate the fragment, and expect the same object, then repeat this after clearing the field and expect null. A third should destroy the view and check that the old RecyclerView has no adapter. An empty Success after a filled one should still leave the adapter empty, and a saved position should be applied only once products have arrived.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import com.rennetor.pelroro.databinding.FragmentFavoriteProductsInExploreBinding
 import com.rennetor.pelroro.features.favorite.domain.uimodel.FavoriteListApiState
 import com.rennetor.pelroro.features.productdetail.domain.ProductUiModel
@@ -20,6 +22,15 @@
 import accessibility.TalkbackManager
 import analytics.AnalyticsTracker
 import explore.base.BaseHiltFragment
+
+/**
+ * Keeps the product chosen on the favourites page across a configuration change, which replaces
+ * the fragment but not its view models. Not private, because the view model factory creates it by
+ * reflection.
+ */
+internal class SelectedFavoriteProductHolder : ViewModel() {
+    var product: ProductUiModel? = null
+}
 
 @AndroidEntryPoint
 class FavoriteProductsInExploreFragment : BaseHiltFragment<FragmentFavoriteProductsInExploreBinding>(
@@ -43,6 +54,12 @@
     override val viewModel: FavoriteProductsInExploreViewModel
         get() = viewModelDelegate
 
+    private val selectedProductHolder: SelectedFavoriteProductHolder by viewModels()
+
+    /**
+     * The favourite the user has chosen. It stays a plain field for the helpers; onSaveInstanceState
+     * copies it to selectedProductHolder and onCreate reads it back.
+     */
     @JvmField
     var selectedProduct: ProductUiModel? = null
 
@@ -51,7 +68,10 @@
      * another type.
      */
     val favoriteProductAdapter: FavoriteProductAdapter by lazy {
-        FavoriteProductAdapterProvider(this).invoke() as FavoriteProductAdapter
+        (FavoriteProductAdapterProvider(this).invoke() as FavoriteProductAdapter).apply {
+            // By default the first layout uses up the saved scroll position, even with no items.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
 
     /** The chosen favourite goes in the cart once the cart's gift products may be dropped. */
@@ -62,11 +82,31 @@
         SizeLengthSelectedAction(this).invoke(variantOptionCode, sizeText)
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again still has its own choice, which takes precedence.
+        if (selectedProduct == null) {
+            selectedProduct = selectedProductHolder.product
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is copied too, so that a cleared choice does not come back.
+        selectedProductHolder.product = selectedProduct
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             rvFavoriteProductsInExplore.run {
                 adapter = favoriteProductAdapter
+            }
+
+            // A new adapter is empty, and the latest state may be an Error, so products that are
+            // already loaded are shown without waiting for a Success.
+            if (viewModel.favoriteProducts.toList().isNotEmpty()) {
+                showLoadedProducts()
             }
 
             includeSuccessfullyAdded.container.setOnClickListener(CartNavigationClickListener(this@FavoriteProductsInExploreFragment))
@@ -87,24 +127,32 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment and would otherwise keep the old view alive.
+        // The view state is already saved here, and the binding is still needed, so super is last.
+        binding.rvFavoriteProductsInExplore.adapter = null
+        super.onDestroyView()
+    }
+
     fun handleState(
         state: FavoriteListApiState,
     ) {
-        // Initial leaves the screen unchanged; Success hands the adapter a new list copied from
-        // the view model's favoriteProducts.
+        // Initial leaves the screen unchanged; Error keeps the products that are already listed;
+        // Success shows the view model's products, even when none are left.
         when (state) {
             FavoriteListApiState.Initial -> Unit
             is FavoriteListApiState.Error -> showError(
                 state.error,
             )
 
-            is FavoriteListApiState.Success -> {
-                val uiModel = state.uiModel
-                favoriteProductAdapter.updateList(
-                    viewModel.favoriteProducts.toList(),
-                )
-
-            }
+            is FavoriteListApiState.Success -> showLoadedProducts()
         }
     }
+
+    /** Hands the adapter a new list copied from the view model's favoriteProducts. */
+    private fun showLoadedProducts() {
+        favoriteProductAdapter.updateList(
+            viewModel.favoriteProducts.toList(),
+        )
+    }
 }
